The order filter sheet shows date ranges for the month, quarter and year periods, but they are worked out only when the sheet's view is created. If the user leaves the app with the sheet open and returns on a later day, the labels still end on the old day. The ranges should be current whenever the sheet comes back to the foreground, so that users are not misled about the period they choose.

The three labels `filterRadioPeriodMonth`, `filterRadioPeriodQuarter` and `filterRadioPeriodYear` get their text from `getDateForPeriod` while the view is being set up, next to the click listeners. That text depends on the current day: the monthly range ends today and starts one month back plus one day. View setup runs once per view, though, and a view survives the app going to the background and returning. The cause is therefore where the text is assigned, not how the range is calculated.

Take a sheet opened on 9 May. The month label runs from 10 April to 9 May, which is correct. The user presses Home and returns on 10 May while the process and the view are still alive. Under the present lines nothing assigns the label again, so it still reads 10 April to 9 May. Under the new lines the label is rebuilt on return and runs from 11 April to 10 May. If the user returns on 9 May instead, the label is rebuilt with the same dates and nothing visible changes.

I want to move the assignment to `onStart`, because that callback runs both on the first showing and each time the fragment returns from the stopped state. The first showing always passes through `onStart` after the view exists, so the view setup no longer needs its own assignment, and keeping one there would only do the work twice. `onResume` would work too, but it also runs after brief pauses in which the sheet stays on screen. I considered remembering the day and skipping the update when it has not changed, but three short strings are too cheap to justify that extra state.

The calculation itself stays as it is. Each refresh passes new `MonthlyPeriod`, `QuarterPeriod` and `YearPeriod` instances, as the present lines do, so no bounds carry over from an earlier day. The refresh writes only the text of the three radios, so it does not touch which period is checked or the flexible period row. Creating the fragment with `OrderFilterDialogFragment()` is unaffected. The dates actually used for filtering are probably worked out elsewhere when the filter is applied, and it is worth checking that they follow the current day as well.

One case remains: if the sheet stays in the foreground across midnight, the labels change only at the next start. Covering that would need a listener for date changes, which seems too much for a short-lived sheet. A test should open the sheet with the clock on one day, stop the fragment, move the clock forward a day, start it again and check that all three labels end on the new day. It should also check that the labels are filled on the first showing and that the selected period radio is still checked after the restart.

@@ -107,12 +107,6 @@
             filterRadioSortBought.setOnClickListener(OrderFilterDialogClickListener(this@OrderFilterDialogFragment, 3))
             filterRadioSortNotBought.setOnClickListener(OrderFilterDialogClickListener(this@OrderFilterDialogFragment, 4))
 
-            // Each label comes from a new period instance that is not kept; only the returned text
-            // is used.
-            filterRadioPeriodMonth.text = getDateForPeriod(MonthlyPeriod())
-            filterRadioPeriodQuarter.text = getDateForPeriod(QuarterPeriod())
-            filterRadioPeriodYear.text = getDateForPeriod(YearPeriod())
-
             // The chosen flexible row shows only when the view model already holds a flexible
             // period; otherwise the choice button shows.
             if (viewModel.flexPeriod.isEmpty()) {
@@ -211,6 +205,27 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a trip to the background, so the day may have changed since the labels
+        // were last filled. The first showing passes through here as well.
+        updatePeriodLabels()
+    }
+
+    /**
+     * Writes the month, quarter and year ranges, counted back from the current day, to their
+     * radios. Which radio is checked is not touched.
+     */
+    private fun updatePeriodLabels() {
+        with(binding) {
+            // Each label comes from a new period instance that is not kept; only the returned text
+            // is used.
+            filterRadioPeriodMonth.text = getDateForPeriod(MonthlyPeriod())
+            filterRadioPeriodQuarter.text = getDateForPeriod(QuarterPeriod())
+            filterRadioPeriodYear.text = getDateForPeriod(YearPeriod())
+        }
+    }
+
     /**
      * Fills the period bounds (from one month ago up to today) and returns them as text.
      */
